Reading a table fails outright as soon as it has a national character column (NCHAR, NVARCHAR, LONGNVARCHAR), an NCLOB, a ROWID or an XML column. The row reader does not know these JDBC types and throws "unknown type …", which stops the migration of that table. All of these hold text, so they should come across as string values the way CHAR, VARCHAR and CLOB already do. The type mapping also lists bare numbers such as -4 or 2004, which makes it hard to check or extend. It should read in terms of the JDBC type names.

The row reader switches on `metaData.getColumnType(i)` and maps each group of type codes to a column kind: bytes, string, number, bool, double, date, time, timestamp, and the CLOB branch. Anything it does not list falls into `default` and throws a RuntimeException of the form "unknown type %s, idx = %d". The comment above the switch says this on purpose: a new column type must be mapped there first. Both read handlers call `getRow` for every row, so one unmapped column makes the whole table unreadable.

The codes that are listed cover CHAR (1), VARCHAR (12), LONGVARCHAR (-1) and CLOB (2005), but not their national counterparts. In `java.sql.Types` these are NCHAR (-15), NVARCHAR (-9), LONGNVARCHAR (-16) and NCLOB (2011). ROWID (-8) and SQLXML (2009) are also missing, and both are ordinary text-bearing columns in an Oracle-style schema. Since the reader already knows about an Oracle compatibility mode, these types are likely to show up.

Take a source table whose third column is declared as NVARCHAR2 and reported as -9. Today `getRow` reaches `default` and throws "unknown type -9, idx = 3". With the change, -9 lands in the same group as VARCHAR, `rs.getString(3)` is read, and a `StringColumn(DataType.STRING, …)` is added. A SQL NULL there gives `getString` returning null and a string column holding null, which is exactly what a null VARCHAR gives now.

The second weakness is readability. The case labels are raw integers, and the only hint that they mean anything is the comment saying they are the `java.sql.Types` constants. Adding six more numbers such as -15, -16 and 2011 to that list would make it worse. I am rewriting the labels as `Types.BINARY`, `Types.BLOB`, `Types.NUMERIC` and so on. These are compile-time constants, so every existing group keeps exactly the codes it matches today and the generated switch is the same for those codes. The comment above the switch is reworded to say the labels are the named constants, so it stays true. This needs a `java.sql.Types` import.

For the national character types I simply extend the CHAR/VARCHAR/LONGVARCHAR group instead of giving them a branch of their own. I also use `getString` rather than `getNString`. Drivers convert national character data into a Java String through `getString` as well, and some older drivers reject `getNString` with a feature-not-supported error. Reusing the existing branch also keeps the `rawData` handling identical, so a national text column and a plain one cannot drift apart later. A short comment on the group explains why the N types sit there.

NCLOB needs more thought, because the CLOB branch has two paths. In Oracle mode it casts `rs.getClob(i)` to the driver's own `Clob` class. Otherwise it uses `java.sql.Clob`. Both go through a `clobToString` overload that reads character by character. I do not want NCLOB to rely on that cast. An `NClob` returned by the driver is not guaranteed to be an instance of that class, and a failing cast would be a worse error than the current "unknown type". So NCLOB gets its own case: `rs.getNClob(i)` gives a `java.sql.NClob`, null becomes a string column with null, and anything else goes to the existing `clobToString(java.sql.Clob)` overload. That overload is picked unambiguously, because `NClob` extends `java.sql.Clob` and is not related to the driver's class. It also wraps a SQLException in the same `DefinedException` the CLOB path uses. It behaves the same in every database mode, which is why it does not look at `dataBaseType`.

A column that a driver in Oracle mode already reports as 2005 keeps going down the CLOB branch as before. Only columns reported as 2011 take the new path. The CLOB label becomes `Types.CLOB`, and the leftover "add clob type." remark on that label goes away because the named constant says it.

ROWID gets a minimal case: `rs.getString(i)` into a string column. Drivers that report ROWID give its printable form through `getString`, and that is the only form a target database can take back as text anyway. Going through `getRowId` and then `RowId.toString` would not give a portable value, so I avoid it.

SQLXML is read with `rs.getSQLXML(i)`. Null gives a null string column. Otherwise `getString()` supplies the serialized document. An SQLXML object may hold driver resources until `free()` is called, and rows are read in a loop for a whole table, so I call `free()` in a finally block right after reading the text. That way the handle is released even if `getString` throws. Both calls throw SQLException, and `getRow` already declares that, so no new wrapping is needed.

The new local variables `nclob` and `xml` are declared at switch-block level, the same way `value` already is in the integer branch. Their names do not collide with anything else in the switch. The `clob` variables in the CLOB branch live inside their own if and else blocks.

The javadoc on the first `clobToString` already admits that an exception thrown mid-read skips `close`. The `java.sql.Clob` overload has the same shape, with `br.close()` only after the read loop, and it now also serves NCLOB. I add a javadoc there saying it reads CLOB and NCLOB values and has the same caveat. Fixing that resource handling is a separate concern, so I leave the read loops themselves untouched.

Nothing that callers rely on changes. The signature of `getRow` stays the same, and every type code that worked before maps to the same column kind with the same getter. The message for types that are still unknown is unchanged. Some tables that used to fail now produce rows. No caller can depend on that failure in a useful way, since it aborted the read.

The imports grow by `NClob`, `SQLXML` and `Types`, all from `java.sql` and kept in alphabetical order with the existing ones. Nothing outside the standard library or the classes the file already uses is called.

A test should mock a `ResultSet` and its metadata. It should report -9, -15 and -16 and check that each becomes a STRING column with the `getString` value, including a null. It should report 2011 with a small `NClob` whose stream contains a line break and a trailing newline, check that the text arrives unchanged, and check that a null NCLOB gives a null string column in both database modes. It should report 2009 and check that the text is returned and `free` is called even when `getString` throws. It should report -8 and check the printable value. One regression case should run the old codes, for example -4, 2, 16, 4 and 93, and confirm the same column kinds as before. A code such as 1111 should still raise "unknown type 1111, idx = 1".

@@ -12,9 +12,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.NClob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLXML;
+import java.sql.Types;
 
 /**
  * Turns the current result-set row into typed columns.
@@ -26,38 +29,43 @@
     Row row = new Row(metaData.getColumnCount());
     String rawData;
     for (int i = 1; i <= metaData.getColumnCount(); i++) {
-      // The case values are the constants from java.sql.Types; any other type throws, so a new
+      // The case labels are the named java.sql.Types constants; any other type throws, so a new
       // column type must be mapped here first.
       switch (metaData.getColumnType(i)) {
-        case -2:
-        case -3:
-        case -4:
-        case 2004:
+        case Types.BINARY:
+        case Types.VARBINARY:
+        case Types.LONGVARBINARY:
+        case Types.BLOB:
           row.addColumn(new BytesColumn(DataType.BYTES, rs.getBytes(i)));
           break;
-        case 1:
-        case 12:
-        case -1:
+        // National character columns carry the same text as their plain counterparts, only in
+        // the national character set, so they are read the same way.
+        case Types.CHAR:
+        case Types.VARCHAR:
+        case Types.LONGVARCHAR:
+        case Types.NCHAR:
+        case Types.NVARCHAR:
+        case Types.LONGNVARCHAR:
           rawData = rs.getString(i);
           row.addColumn(new StringColumn(DataType.STRING, rawData));
           break;
-        case 2:
-        case 3:
+        case Types.NUMERIC:
+        case Types.DECIMAL:
           row.addColumn(new StringColumn(DataType.NUMBER, rs.getString(i)));
           break;
-        case -7:
-        case 16:
+        case Types.BIT:
+        case Types.BOOLEAN:
           row.addColumn(new StringColumn(DataType.BOOL, rs.getString(i)));
           break;
-        case 6:
-        case 7:
-        case 8:
+        case Types.FLOAT:
+        case Types.REAL:
+        case Types.DOUBLE:
           row.addColumn(new StringColumn(DataType.DOUBLE, rs.getString(i)));
           break;
-        case -6:
-        case -5:
-        case 5:
-        case 4:
+        case Types.TINYINT:
+        case Types.BIGINT:
+        case Types.SMALLINT:
+        case Types.INTEGER:
           // wasNull forces a null for SQL NULL, so the value is never a driver-supplied default.
           String value = rs.getString(i);
           if (rs.wasNull()) {
@@ -65,16 +73,16 @@
           }
           row.addColumn(new StringColumn(DataType.NUMBER, value));
           break;
-        case 91:
+        case Types.DATE:
           row.addColumn(new TimeColumn(DataType.DATE, rs.getString(i)));
           break;
-        case 92:
+        case Types.TIME:
           row.addColumn(new StringColumn(DataType.TIME, rs.getString(i)));
           break;
-        case 93:
+        case Types.TIMESTAMP:
           row.addColumn(new TimeColumn(DataType.TIMESTAMP, rs.getString(i)));
           break;
-        case 2005:// add clob type.
+        case Types.CLOB:
           // Oracle mode casts to the OceanBase driver's Clob, which reads character by character
           // and keeps line breaks as they are.
           if (dataBaseType.equals(DataBaseType.OCEANBASE_ORACLE_MODE)) {
@@ -92,6 +100,33 @@
               row.addColumn(new StringColumn(DataType.STRING, null));
             } else {
               row.addColumn(new StringColumn(DataType.STRING, clobToString(clob)));
+            }
+          }
+          break;
+        // NCLOB always goes through the standard interface: the driver-specific cast above is
+        // for CLOB only, and an NClob is not assumed to be that class.
+        case Types.NCLOB:
+          NClob nclob = rs.getNClob(i);
+          if (nclob == null) {
+            row.addColumn(new StringColumn(DataType.STRING, null));
+          } else {
+            row.addColumn(new StringColumn(DataType.STRING, clobToString(nclob)));
+          }
+          break;
+        // A ROWID is carried over in the printable form the driver gives for it.
+        case Types.ROWID:
+          row.addColumn(new StringColumn(DataType.STRING, rs.getString(i)));
+          break;
+        // XML columns are carried over as their serialized text; the handle is freed once read.
+        case Types.SQLXML:
+          SQLXML xml = rs.getSQLXML(i);
+          if (xml == null) {
+            row.addColumn(new StringColumn(DataType.STRING, null));
+          } else {
+            try {
+              row.addColumn(new StringColumn(DataType.STRING, xml.getString()));
+            } finally {
+              xml.free();
             }
           }
           break;
@@ -126,6 +161,10 @@
     return sb.toString();
   }
 
+  /**
+   * Reads CLOB and NCLOB values through the standard interface. An exception thrown mid-read
+   * skips close, so the reader stays open here as well.
+   */
   private static String clobToString(java.sql.Clob data) {
     Reader reader;
     StringBuilder sb = new StringBuilder();
